The injury list adapter spreads what it knows about each row type over several places: one decides whether a row is clickable, another picks the rendering, and each rendering repeats the same inflation step. Adding or changing a row type means keeping all of these in step, and a type that is missed gives an unclickable row and possibly no view at all, with no error. Each type's layout, clickability and data binding should be described together, and a type without a description should fail as soon as the adapter is created. The existing four row types must look and behave exactly as they do now.

The adapter answers two questions by looking at the row's type. isEnabled switches on it to say whether the row is clickable, and getView switches on it again to choose one of four methods that build the row. Each of those methods names its own layout and opens with the same test for a null view followed by an inflate call. So the facts about a single type sit in three places: the clickable switch, the dispatch switch and the method itself.

The duplication alone is untidy, but what happens when the places disagree matters more. Both switches have a fallthrough after the last case. In isEnabled it returns false, and in getView it returns the view that was passed in. If someone extends InjuryRow.Type and forgets this class, nothing complains. The row is merely unclickable, and getView hands back null whenever there is no recycled view.

A null view is a poor way to learn about the omission. The injury fragment calls getView with a null view and puts the rows into its own layout, so it would receive that null directly. Whatever fails next probably fails in code that handles views and knows nothing about row types. I want the mistake to surface here, with a message that says what is missing.

The shape I settle on is a small private class, RowKind, holding a layout id, a clickable flag and an abstract bind method. The constructor fills an EnumMap from InjuryRow.Type to RowKind with one entry per type. Reading one entry then tells me everything the adapter does for that type, and isEnabled and getView become lookups that need no knowledge of particular types.

I consider a lighter variant: keep the switches and pull only the inflation into a helper that maps a type to a layout. That removes the repeated null test, but it leaves one switch for layouts, one for clickability and one for binding, so the scattering stays as it is. Putting the layout and the flag on InjuryRow.Type itself would also gather them, but it would push view concerns into the row model, and I prefer to keep those in the adapter.

The binding code stays in ordinary methods of the adapter, renamed to bindHeader, bindPlayer and bindUpdated, and each map entry except the NO_PLAYERS one delegates to the right one. That keeps the constructor readable and leaves the formatting statements alone. RowKind can be a static class because it holds only its two values; the anonymous subclasses created in the constructor are the ones that reach the adapter's methods. The bind methods now return nothing, since getView owns the view from inflation to return.

I make bind abstract instead of giving it an empty default. The no-players placeholder is the only type with nothing to fill in, and its entry says so with an empty body and a comment. With a default, someone adding a type with data could leave out the binding and get a blank row, which is the same sort of silent omission I am trying to remove.

For completeness the constructor compares the size of the map with the number of InjuryRow.Type constants and throws an IllegalStateException if they differ. The keys are enum constants, so equal sizes mean every type has an entry. The four entries are PLAYER, HEADER, UPDATED and NO_PLAYERS, the same four the present switches list, so the check passes today. It is strict, because one undescribed type stops the whole list, but it does so the first time anybody opens the screen after adding the type, when it is cheapest to fix.

Take a player row with number "23", name "Smith" and injury "Ankle", and a null view. Today isEnabled takes the PLAYER case and returns true, while getView goes to getPlayerView, which inflates injury_row_player, fills the three text views and returns the result. With the map, isEnabled reads the clickable value true from the PLAYER entry. getView inflates that entry's layout, again injury_row_player, and bindPlayer runs the same statements in the same order, so the text handed to Html.fromHtml is still 23, two spaces and Smith inside bold tags.

Now take a NO_PLAYERS row. Without a recycled view, the present code inflates injury_row_no_injuries and returns it; with one, it returns that view untouched. The new getView inflates the same layout in the first case and skips inflation in the second, and the empty bind leaves the view alone both times. A header row with a recycled view is still rebound with row.team.name and keeps its existing view. In neither case does the row become clickable.

A row whose type is null is worth a thought. Switching on a null enum throws a NullPointerException today, in both methods. An EnumMap lookup with null returns null, and reading a field of that result throws the same exception, so a malformed row does not turn into something quietly accepted. In getView with a recycled view the layout is not read, but the call to bind fails in the same way.

The order of construction also needs care. The map is a field of this class, so it is filled only after the superclass constructor has finished. That would matter only if that constructor asked for a view or for a row's clickability, which is improbable because both need a row and none has been supplied yet. The constructor keeps its single Context parameter, so the fragment creates the adapter as before.

A test should pin down the result for each of the four types: true from isEnabled for PLAYER and false for the other three, the expected layout when the view is null, and the very same view instance back when one is passed in. It should also rebind a recycled header with a second team name and a recycled updated line with a second updated_text, to show that binding runs on both paths. Merely constructing the adapter exercises the completeness check, so any such test fails as soon as InjuryRow.Type gains a constant without an entry.

@@ -4,6 +4,8 @@
  * are clickable. A static helper maps a practice status to its icon drawable.
  */
 package com.belravel.nba.mobile.injury;
+
+import java.util.EnumMap;
 
 import android.content.Context;
 import android.text.Html;
@@ -15,8 +17,40 @@
 
 public class InjuryAdapter extends ArrayListAdapter<InjuryRow>
 {
+	/** All that the adapter knows about one row type: layout, clickability and data binding. */
+	private static abstract class RowKind
+	{
+		final int layout;
+		final boolean clickable;
+
+		RowKind(int layout, boolean clickable){
+			this.layout = layout;
+			this.clickable = clickable;
+		}
+
+		abstract void bind(View view, InjuryRow row);
+	}
+
+	private final EnumMap<InjuryRow.Type, RowKind> kinds =
+		new EnumMap<InjuryRow.Type, RowKind>(InjuryRow.Type.class);
+
 	public InjuryAdapter(Context context) {
 		super(context);
+		kinds.put(InjuryRow.Type.PLAYER, new RowKind(R.layout.injury_row_player, true){
+			@Override void bind(View view, InjuryRow row){ bindPlayer(view,row); }
+		});
+		kinds.put(InjuryRow.Type.HEADER, new RowKind(R.layout.injury_row_header, false){
+			@Override void bind(View view, InjuryRow row){ bindHeader(view,row); }
+		});
+		kinds.put(InjuryRow.Type.UPDATED, new RowKind(R.layout.injury_row_updated, false){
+			@Override void bind(View view, InjuryRow row){ bindUpdated(view,row); }
+		});
+		kinds.put(InjuryRow.Type.NO_PLAYERS, new RowKind(R.layout.injury_row_no_injuries, false){
+			@Override void bind(View view, InjuryRow row){ /* The placeholder has no data. */ }
+		});
+		if(kinds.size() != InjuryRow.Type.values().length){
+			throw new IllegalStateException("Every InjuryRow.Type needs a RowKind");
+		}
 	}
 
 	@Override
@@ -37,57 +71,35 @@
 	{
 		// Headers, the updated line and the no-players placeholder are shown but cannot be
 		// selected or clicked.
-		switch(i.type){
-        case PLAYER:
-            return true;
-		case HEADER:
-		case UPDATED:
-		case NO_PLAYERS:
-			return false;
-		}
-		return false;
+		return kinds.get(i.type).clickable;
 	}
 
 	@Override
 	public View getView(View view, InjuryRow row, int pos)
 	{
-		switch (row.type){
-		case PLAYER:
-			return getPlayerView(view,row);
-		case HEADER:
-			return getHeaderView(view,row);
-		case UPDATED:
-			return getUpdatedView(view,row);
-		case NO_PLAYERS:
-			return getNoPlayersView(view,row);
+		RowKind kind = kinds.get(row.type);
+		if(view == null){
+			// Inflation happens only when no recycled view is passed in. Otherwise the recycled
+			// view is rebound with this row's data.
+			view = inflate.inflate(kind.layout, null);
 		}
+		kind.bind(view,row);
 		return view;
 	}
 
-	private View getHeaderView(View view, InjuryRow row)
+	private void bindHeader(View view, InjuryRow row)
 	{
-		if(view == null){
-			// Inflation happens only when no recycled view is passed in. Otherwise the recycled
-			// view is rebound with this row's team name.
-			view = inflate.inflate(R.layout.injury_row_header, null);
-		}
 		format.formatTextView(view, R.id.injury_team, row.team.name);
-		return view;
 	}
 
-	private View getPlayerView(View view, InjuryRow row)
+	private void bindPlayer(View view, InjuryRow row)
 	{
-		if(view == null){
-			view = inflate.inflate(R.layout.injury_row_player, null);
-		}
 		format.formatTextView(view, R.id.injury_player_injury, row.player.injury);
 		TextView v = ((TextView)view.findViewById(R.id.injury_player_name));
 		// The number is shown plain, followed by two spaces and the bold name. For example, number
 		// "23" and name "Smith" display as 23 followed by Smith in bold.
 		v.setText(Html.fromHtml(row.player.number + "  <b>" + row.player.name + "</b>"));
 		format.formatTextView(view, R.id.injury_status_week, row.player.week_status);
-		
-		return view;
 	}
 	
 	/**
@@ -104,21 +116,8 @@
 		return R.drawable.icon_injury_practice_partial;
 	}
 
-	private View getNoPlayersView(View view, InjuryRow row)
+	private void bindUpdated(View view, InjuryRow row)
 	{
-		if(view == null){
-			// The placeholder layout has no data to bind, so a recycled view is returned as it is.
-			view = inflate.inflate(R.layout.injury_row_no_injuries, null);
-		}
-		return view;
-	}
-
-	private View getUpdatedView(View view, InjuryRow row)
-	{
-		if(view == null){
-			view = inflate.inflate(R.layout.injury_row_updated, null);
-		}
 		format.formatTextView(view, R.id.injury_activity_list_item_updated_updated, row.updated_text);
-		return view;
 	}
 }
